The plant only passes on its tank levels to the client when one of them crosses into another whole percent. If a tank then comes to rest inside that percent, the level the renderer has stays wrong for as long as the tank is still, and a nearly empty tank can count as holding fluid while its level still reads zero.

Small level changes should reach the client too, within about a second, without an update every tick. Whole-percent moves must still go out at once, and any update sent for a renderer change should carry the current levels.

The present check in rendererChanged works out both levels in per mille and compares them with stats.waterLevel and stats.lavaLevel after dividing each by ten. Only when one of those quotients differs are the two levels stored and changed raised. That is a sensible throttle while a tank is moving, but it has no follow-up: once the tank stops, nothing ever closes the remaining gap of up to nine per mille.

Take a stored water level of 520 and a tank that fills to 529 and stays there. Today 529 / 10 and 520 / 10 are both 52, so the stored level remains 520 indefinitely. With the new lines the first tick at 529 counts as one tick behind, the level stays 520 through the nineteenth, and on the twentieth consecutive tick 529 is stored and a packet is requested. A move to 530 still goes through immediately, because 53 differs from 52.

The low end is the more awkward case. With a stored level of 0 and a tank at 8 per mille, both quotients are 0, so the level stays 0, while the mask computed just below counts a tank as soon as it holds any amount. The renderer can therefore be told there is water with a level of nothing. I expect the mask comparison to raise changed like the module comparison does, so storing the levels at the end of the method whenever changed is true makes 8 arrive together with the mask, with no waiting.

The obvious alternative is to drop the division by ten and compare per mille directly. That would ask for a packet on nearly every tick of a steadily filling tank, which is exactly what the present comparison is there to avoid. Another option is to wait until a tank has been completely still for a while, but then a tank that keeps wavering inside one percent would never be reported, and it would hold back the other tank as well. Counting ticks for which the stored levels are out of step gives a firm bound on how long an error lasts and needs only one counter.

The counter goes back to zero in two situations: when both levels match what is stored, and when the levels have just been stored for any reason. The first means a brief dip that returns to the stored value costs nothing. The second means a fast-moving tank is unaffected: filling from 520 by one per mille per tick, it reaches 530 on the tenth tick, well before twenty, so the percent rule does all the work as before.

A slow tank does produce somewhat more traffic. At one per mille every three ticks it takes thirty ticks to cross a percent, so the twenty-tick rule fires once in between. I accept that, since the rule can fire at most once in twenty ticks and the packet carries a level that is genuinely different. Twenty ticks is one second at the normal rate, short enough that the correction looks prompt. I keep it as a private constant, because a server setting seems excessive for a display detail.

One counter for both tanks is enough, because both levels are always stored together. The counter does not need saving either: after a reload it starts from zero and at worst delays a correction by another twenty ticks. PetrogenicPlantState extends this class, and since the additions are private and no signature changes, it should compile as it does today. The comments that say levels only resync on a whole percent have to be brought in line.

A test should pin down four things: 520 to 529 held still is stored on the twentieth tick and not the nineteenth; 529 to 530 is stored on the same tick; a level that returns to its stored value within the wait asks for no packet and restarts the count; and a change in module count carries the exact levels with it. After the correction, a tank at rest should ask for nothing further on account of its level.

@@ -4,6 +4,7 @@
  * fluid amounts into stats and runs the water and lava module generators, then the work loop, then
  * the eject. It then refreshes the active flag and the renderer fields. The tick reports whether
  * status, tank levels, visible fluids or module counts changed enough to need an update packet.
+ * Tank level moves below a whole percent are held back for a short while and then reported too.
  * Facing is limited to horizontal directions, and a facing change drops the eject's cached
  * targets.
  */
@@ -35,6 +36,16 @@
 
     // A cell so StructurePorts can update it.
     private final long[] lastTick = {0L};
+
+    /**
+     * How many ticks in a row the renderer's tank levels may differ from the tanks before they
+     * are sent even though neither moved by a whole percent.
+     */
+    private static final int LEVEL_SYNC_TICKS = 20;
+
+    // Ticks in a row for which the stored levels have been out of step. Not saved: a reload only
+    // restarts the wait.
+    private int ticksBehind;
 
     /**
      * Fluid handlers over the tanks, built in bind.
@@ -181,14 +192,14 @@
     private boolean rendererChanged() {
         boolean changed = false;
 
-        // Levels are kept in per-mille but only resync when they move by a whole percent.
+        // Levels are kept in per-mille. They resync at once when they move by a whole percent, and
+        // after a short wait when they move by less.
         int water = perMille(waterTank.getFluidAmount(), waterTank.getCapacity());
         int lava = perMille(lavaTank.getFluidAmount(), lavaTank.getCapacity());
-        // Water at 523 and then 529 per mille gives 52 both times, so there is no resync. At 530
-        // it becomes 53 and both levels are stored.
-        if (water / 10 != stats.waterLevel / 10 || lava / 10 != stats.lavaLevel / 10) {
-            stats.waterLevel = water;
-            stats.lavaLevel = lava;
+        // Water at 523 and then 529 per mille gives 52 both times, so 529 has to wait. At 530 it
+        // becomes 53 and the resync is immediate.
+        if (water / 10 != stats.waterLevel / 10 || lava / 10 != stats.lavaLevel / 10
+                || levelsOverdue(water, lava)) {
             changed = true;
         }
 
@@ -205,7 +216,24 @@
             stats.lavaModules = lavaBay.getCount();
             changed = true;
         }
+        // Whatever caused the packet, it carries the current levels, so the wait starts over.
+        if (changed) {
+            stats.waterLevel = water;
+            stats.lavaLevel = lava;
+            ticksBehind = 0;
+        }
         return changed;
+    }
+
+    // Counts this tick if the stored levels are out of step; true once they have been so for long
+    // enough.
+    private boolean levelsOverdue(int water, int lava) {
+        if (water == stats.waterLevel && lava == stats.lavaLevel) {
+            ticksBehind = 0;
+            return false;
+        }
+        ticksBehind++;
+        return ticksBehind >= LEVEL_SYNC_TICKS;
     }
 
     private static int perMille(long amount, long capacity) {
